When the header table size is lowered, HeaderWriter announces the new size at the start of the next header block but keeps every entry in its dynamic table. The peer drops the entries that no longer fit, so the two tables disagree and later index references can point at entries the peer has lost. The same happens when the size goes down and up again between two blocks. Both sides must hold the same entries once a size update is written, with the announced bytes unchanged. Asking evict to free more bytes than the table holds should also empty the table instead of throwing.

HPACK only works while the encoder and the decoder hold the same dynamic table. An indexed field is just a number, and the decoder resolves it against its own copy. When the encoder announces a smaller table size, the decoder evicts its oldest entries until the rest fit. The encoder has to perform the same eviction at the same point in the stream, otherwise it can refer to entries that exist only on its own side.

Today the pendingSizeUpdate block in writeHeaders does only half of that. It writes minHeaderTableSize if that is below headerTableSize, resets the two pending fields and writes headerTableSize. It never compares dynamicByteCount with either size. The loop over headerBlock starts right after it, with dynamicTable exactly as it was before the size changed.

Take four entries of 50 bytes each in the initial array of 8 slots. They occupy slots 4 to 7, nextInsertIndex is 3 and dynamicByteCount is 200. Now headerTableSize and minHeaderTableSize both become 100 and pendingSizeUpdate becomes true. The present block writes a single update for 100, which is the bytes 0x3f and 0x45, and dynamicByteCount stays at 200. The peer keeps only the two newest entries. A header that matches the entry in slot 7 can then be sent as the fourth newest dynamic entry, which the peer no longer has, and a strict decoder treats that as a compression error for the whole connection.

With the trimming in place, the same input evicts slot 7, which brings the count to 150, then slot 6, which brings it to 100, and stops there. The two remaining entries move to slots 6 and 7, slots 4 and 5 are cleared, and nextInsertIndex becomes 5. The bytes of the update are still 0x3f and 0x45, but both tables now hold the same two entries.

The case where the size drops and rises again is easier to miss. If the size goes to 100 and then back to 4096 before a header block is written, the present block sends 100 first, then 4096 as 0x3f, 0xe1 and 0x1f. Nothing looks wrong if I only compare dynamicByteCount with headerTableSize, because 200 is far below 4096. The peer, however, applies the updates in order, shrinks to 100 first and loses two entries, and the second update does not bring them back. So the limit for trimming has to be the smaller of minHeaderTableSize and headerTableSize, not the current size.

One trim to that smaller value is enough. Eviction always removes the oldest entries first, so whatever survives the smallest size also fits in the larger current one, and a second pass would find nothing to do. If minHeaderTableSize is still at Int.MAX_VALUE because the size was only raised, the minimum is headerTableSize, and only one update is written, as today.

The existing evict function takes a number of bytes to free, while the size update is naturally expressed as a limit to stay under. I put the eviction loop into trimDynamicTable, which takes that limit, and let evict convert its argument by subtracting it from dynamicByteCount. The result for valid requests is identical: the old loop stops once enough bytes are freed, and the new loop stops once the remaining count is at or below dynamicByteCount minus bytesToFree, which is the same moment. A zero or negative request still does nothing.

Shrinking a table also exposes a boundary mistake in evict. Its loop runs from lastIndex down to nextInsertIndex inclusive, but nextInsertIndex is the free slot for the next entry and holds null. The loop reaches it only when the request exceeds what the table holds. A caller reacting to a smaller size could easily get there by passing the difference between the old and new limits, rather than the excess of the contents.

For example, with one 50-byte entry in slot 7, nextInsertIndex is 6. Calling evict with 3072 removes the entry from the counts, still wants 3022 bytes, reads slot 6 and fails on the null assertion. By then dynamicByteCount and dynamicCount are already zero, although the entry still sits in the array. If the array is full, nextInsertIndex is -1 and the read is out of bounds instead. Ending the loop at nextInsertIndex + 1 fixes both situations: the same call now empties the table and leaves nextInsertIndex at 7.

I considered leaving the trimming to whoever changes headerTableSize. That spreads one protocol rule over every place that touches these public fields, and the writer cannot tell whether it was followed. Doing it where the update is written ties the eviction to the announcement, which is exactly the point at which the peer evicts. A setter on headerTableSize is not an option either, because a property marked with @JvmField cannot have a custom accessor, and dropping the annotation would change how other code reaches the field.

The code that applies the peer's settings probably evicts by itself already, at least in some cases, and that still has to be checked. It does no harm if it does: when dynamicByteCount is already within the limit, trimDynamicTable returns before it moves or clears anything. The smallest-size rule also matches a caller that evicts eagerly on each change, so the two approaches cannot leave different contents behind.

The size update becomes its own function, writeSizeUpdate, because it now carries a rule that deserves an explanation next to it. The order of what goes to the output stays the same: the smallest size first when it is below the current one, then the current size, both with the 0x1f prefix mask and the 0x20 bits. The trim writes nothing to the output, so it can run before the two integers. The pending fields are reset as before, so a following header block neither announces nor trims again.

The comments need attention too. The class comment says a modified header table size is not supported, which already sits badly with a pendingSizeUpdate field and becomes plainly misleading once the table follows the change. It should say that the table starts at 4KiB and what happens when the size changes. The comments on headerTableSize, pendingSizeUpdate and minHeaderTableSize should spell out what a caller sets and when the eviction takes place, since these three fields only make sense together.

Tests should fill the table, lower the size, write a block and check dynamicByteCount, dynamicCount and nextInsertIndex, as well as the update bytes. A second test should lower the size and raise it again, and check that entries beyond the smallest size are gone. A size of 0 should leave an empty table, and a raise alone should keep every entry. A round trip through a decoder that applies the updates is the most convincing check for the first two. Finally, evict with an amount above dynamicByteCount should empty the table without throwing, both for a partly filled array and for a full one.

@@ -5,7 +5,10 @@
 import java.util.ArrayList
 
 /**
- * An HTTP/2 HPACK encoder with a 4KiB header table. Modified header table size not supported.
+ * An HTTP/2 HPACK encoder with a header table that starts at 4KiB.
+ *
+ * When the size of the header table changes, the next header block announces the new size and the
+ * dynamic table is trimmed to match the table of the peer.
  *
  * Huffman encoding is enabled.
  */
@@ -24,15 +27,22 @@
   /** Sum of the sizes of the entries in [dynamicTable]. */
   @JvmField var dynamicByteCount = 0
 
+  /**
+   * Upper limit for [dynamicByteCount]. A caller that changes it also sets [pendingSizeUpdate], and
+   * lowers [minHeaderTableSize] if the new size is smaller. Entries that no longer fit are evicted
+   * when the next header block is written.
+   */
   @JvmField var headerTableSize = 4096
 
   /**
-   * The table size was changed since the last header block.
+   * The table size was changed since the last header block. The next header block announces the
+   * change and evicts the entries that no longer fit.
    */
   @JvmField var pendingSizeUpdate = false
 
   /**
-   * The smallest header table size seen while a size update is pending.
+   * The smallest header table size seen while a size update is pending. The peer evicts down to this
+   * size even if [headerTableSize] was raised again afterwards.
    */
   @JvmField var minHeaderTableSize = Integer.MAX_VALUE
 
@@ -42,32 +52,41 @@
    */
   @JvmField var nextInsertIndex = dynamicTable.size - 1
 
-  /** Evict dynamic headers to prepare for an allocation of [bytesToFree] bytes. */
+  /**
+   * Evict dynamic headers, oldest first, to prepare for an allocation of [bytesToFree] bytes. Asking
+   * for more bytes than the table holds empties it.
+   */
   fun evict(bytesToFree: Int) {
-    var bytesToFree = bytesToFree
-    if (bytesToFree > 0) {
-      // Evict the oldest entries, at the end of the array, until enough bytes are free.
-      var entriesToEvict = 0
-      // The oldest entries sit at the end of the array, so eviction walks from lastIndex down and
-      // stops once bytesToFree drops to zero or below.
-      for (j in dynamicTable.lastIndex downTo nextInsertIndex) {
-        if (bytesToFree <= 0) break
-        val e = dynamicTable[j]!!
-        bytesToFree -= e.size
-        dynamicByteCount -= e.size
-        dynamicCount--
-        entriesToEvict++
-      }
-
-      // Shift the remaining entries toward the end to reclaim the evicted slots.
-      System.arraycopy(dynamicTable, nextInsertIndex + 1, dynamicTable, nextInsertIndex + 1 + entriesToEvict,
-        dynamicCount)
-      dynamicTable.fill(element = null,
-        fromIndex = nextInsertIndex + 1, toIndex = nextInsertIndex + 1 + entriesToEvict)
-      // The evicted slots now lie just above the old nextInsertIndex, so moving it up by
-      // entriesToEvict points it at the free region again.
-      nextInsertIndex += entriesToEvict
-    }
+    if (bytesToFree <= 0) return
+    trimDynamicTable(maxByteCount = dynamicByteCount - bytesToFree)
+  }
+
+  /**
+   * Evict dynamic headers, oldest first, until the remaining ones take up at most [maxByteCount]
+   * bytes or the table is empty.
+   */
+  private fun trimDynamicTable(maxByteCount: Int) {
+    var entriesToEvict = 0
+    // The oldest entries sit at the end of the array, so eviction walks from lastIndex down. The
+    // newest entry is at nextInsertIndex + 1. The slot at nextInsertIndex itself is free and must
+    // not be visited.
+    for (j in dynamicTable.lastIndex downTo nextInsertIndex + 1) {
+      if (dynamicByteCount <= maxByteCount) break
+      val e = dynamicTable[j]!!
+      dynamicByteCount -= e.size
+      dynamicCount--
+      entriesToEvict++
+    }
+    if (entriesToEvict == 0) return
+
+    // Shift the remaining entries toward the end to reclaim the evicted slots.
+    System.arraycopy(dynamicTable, nextInsertIndex + 1, dynamicTable, nextInsertIndex + 1 + entriesToEvict,
+      dynamicCount)
+    dynamicTable.fill(element = null,
+      fromIndex = nextInsertIndex + 1, toIndex = nextInsertIndex + 1 + entriesToEvict)
+    // The evicted slots now lie just above the old nextInsertIndex, so moving it up by
+    // entriesToEvict points it at the free region again.
+    nextInsertIndex += entriesToEvict
   }
 
   fun insert(entry: HpackEntry) {
@@ -150,16 +169,10 @@
   }
 
   fun writeHeaders(headerBlock: ArrayList<HpackEntry>) {
-    // A size update goes at the start of the next header block. The smallest size seen is sent
-    // first, then the current size.
+    // A size update goes at the start of the next header block. It also trims the dynamic table, so
+    // the headers below are only matched against entries that the peer still has.
     if (pendingSizeUpdate) {
-      if (minHeaderTableSize < headerTableSize) {
-        // Multiple dynamic table size updates!
-        writeInt(value = minHeaderTableSize, prefixMask = 0x1f, bits = 0x20)
-      }
-      pendingSizeUpdate = false
-      minHeaderTableSize = Int.MAX_VALUE
-      writeInt(value = headerTableSize, prefixMask = 0x1f, bits = 0x20)
+      writeSizeUpdate()
     }
 
     for (element in headerBlock) {
@@ -225,6 +238,28 @@
   }
 
   /**
+   * Announce the changed header table size, and evict the entries that the peer drops when it
+   * applies the update.
+   *
+   * If the size went down and up again since the last header block, the peer first shrinks its table
+   * to the smallest size. Raising the size doesn't bring the lost entries back, so the smallest size
+   * decides what may stay in [dynamicTable].
+   */
+  private fun writeSizeUpdate() {
+    val smallestSize = minOf(minHeaderTableSize, headerTableSize)
+    trimDynamicTable(maxByteCount = smallestSize)
+
+    // The smallest size seen is sent first, then the current size.
+    if (smallestSize < headerTableSize) {
+      // Multiple dynamic table size updates!
+      writeInt(value = smallestSize, prefixMask = 0x1f, bits = 0x20)
+    }
+    pendingSizeUpdate = false
+    minHeaderTableSize = Int.MAX_VALUE
+    writeInt(value = headerTableSize, prefixMask = 0x1f, bits = 0x20)
+  }
+
+  /**
    * This is an HPACK integer. A value equal to prefixMask already needs the multibyte form. 1337
    * with mask 0x1f writes 31, then 1306 as 0x9A and 10.
    */
